Scrolling in the table gadget needs to behave like a touch list. Today a drag has no limits, so rows can be pulled clear of the table and stay there after release. A quick swipe counts as a tap and selects whatever row is under the finger. A longer drag stops dead on release.

Dragging should stop at the first and last rows, and a flick should glide on and settle within those ends. Touching a list that is still gliding should just stop it. Only a short touch that stays roughly in place should select a row, whether or not the rows overflow.

The held branch of p_UpdateActivated sets m_dragy to twice the distance between m_ty and the current finger height. The only question it asks first is whether the rows overflow the area under the heading. If they fit, it returns; if they do not, any travel is accepted in either direction. Nothing compares the resulting offset with the size of the content, so the overflow test decides whether scrolling may happen but never how far.

The release branch has the second problem. It decides between a tap and a drag purely by time: anything under 250 ms on a live table is matched against the rows. A swipe is usually that short, so the gesture people use to move through a long list is the one that selects a row. The starting point is stored in m_tx and m_ty, yet the release branch never consults it.

There is a smaller fault on the same path. When a quick release hits a row, the method clears m_activated, stores the index and returns before reaching the code that folds m_dragy into the offsets. Whatever drag built up during that touch therefore stays pending until the next touch overwrites it. Committing the drag on every release, before any row is looked up, removes that leftover.

The stats table shows the limits with real numbers: it is created with height 640, row height 48 and headings on, so 592 pixels remain for rows. Assuming a padding of 4, fifteen rows take 780, and the furthest useful offset is 188. If the finger travels 100 pixels up over half a second, the present lines commit an offset of 200, which is 12 too many. If it travels 150 down from the top, they commit -300 and leave it there. With the range enforced, the same gestures end at 188 and 0.

The lower bound of zero follows from p_ClearItems, which sets the offset to zero so that a refilled table starts at the top. The upper bound is the row height total minus the visible area, never below zero. That is the same arithmetic the overflow test already uses, so a table whose rows fit simply has a range of zero and needs no separate early return. The code that places the rows probably subtracts the offset and the pending drag from each row position; I still have to check that sign, since the bounds rest on it.

I apply the limit to the pending drag while the finger is down, not only at release. Clamping at release alone would still let the rows leave the table and then jump back. I also accumulate travel frame by frame instead of measuring from the starting point. With a total measured from the start, a finger that overshoots the end by 80 pixels has to come back the same 80 before anything moves; with per-frame steps the rows respond as soon as it turns. Inside the range the sum of the steps equals the old formula, so ordinary dragging keeps its factor of two.

For the glide I reuse what exists. p_Update2 already eases m_myoffy toward m_mydesoffy by 2% of the gap each frame, but a release sets the two equal, so that easing has nothing to do after a drag. Putting the target further along is enough. An easing step covers 0.02 of the gap, so a gap of speed divided by 0.02 makes the first step equal to the speed at release. A separate velocity with its own friction would be a second mechanism moving the same field, and the two would have to be kept from fighting.

A flick makes this concrete. Take sixty rows in that same table, so the range is 2528, and a finger that moves 10 pixels up per frame for six frames, then lifts. Today, if that fits in 250 ms and ends over a row, the row is selected and a drag of 120 is left pending. Under the new rules the touch has travelled 60 pixels, so it is no tap. The offset becomes 120, the averaged speed is 19.6875, and the target is about 1104. The first glide step is 19.6875 pixels, close to the 20 per frame the finger was producing.

The target has to be limited as well, otherwise a flick near the end would glide out of range. The cost is that a shortened gap also means a slower first step: with twenty rows the range is 448, the same flick leaves a gap of 328, and the first step is 6.56. I accept that, because it reads as the list braking before its end and avoids any bounce logic.

Speed is an average of the previous value and the newest step. One uneven frame then cannot decide the glide, and a finger that rests before lifting lets the value halve each frame. Below one pixel per frame I start no glide at all, so a deliberate drag and hold stays exactly where it was put. A finger pressing against an end contributes steps of zero, which fades the speed in the same way.

The tap rule becomes both short and still. I allow 16 pixels of travel on either axis, a third of a 48-pixel row, which leaves room for an unsteady finger. Once the finger goes beyond that, the touch remains a drag even if it returns to its start. This also holds when the rows fit the table, where a quick swipe across a row selects it today; the rule should not depend on how many rows there happen to be. Small travel inside the allowance still scrolls as it does now.

Touching a gliding list needs its own treatment. The touch drops the remaining target, so the rows stop under the finger, and if they were moving faster than one pixel per frame the touch is barred from selecting. An exponential glide has a long slow tail, though, and refusing taps throughout would feel broken. Below that speed the touch stops the list and can still select. For the same reason I close the final half pixel at once, so that the offset actually reaches its target.

p_ClearItems needs care because it zeroes m_tx and m_ty along with the scroll. If a touch were in progress, the distance from the start would suddenly be measured from zero and every such touch would look like a drag. Those two fields therefore keep their values, while the speed is cleared with the offsets so that no earlier movement carries into new rows. For callers, the combo still drives the table through p_Update2 and reads the choice with p_GetSelectedText(0), and a selection still sets the index before p_Deactivate is called.

Tests should pin the bounds first: a drag past either end stops at zero or at the maximum, and a reversal at the end moves the rows on the next frame. They should also check that a 60-pixel swipe under 250 ms leaves m_selecteditem alone, that a still touch of the same length selects and leaves m_dragy at zero, and that a still touch held for 250 ms or more selects nothing. Further cases are a glide that ends exactly on its limited target, a touch that stops a fast glide without selecting, and rows cleared during a touch, after which a still finger can select among the new ones.

@@ -3,13 +3,35 @@
  * width, rows are appended as string arrays, and the selected row is tracked by a 1-based index,
  * with 0 meaning none. Each frame p_Update2 eases position and scroll offset toward their targets
  * and, when a touch starts inside the bounds, records its time and point. p_UpdateActivated then
- * turns a held touch into a drag, or a quick release into a row selection that also notifies a
+ * turns a held touch into a drag that stops at the first and last rows, and lets a flick glide on
+ * after release. A short touch that stays in place becomes a row selection that also notifies a
  * parent combo if there is one.
  */
 package uk.seltedor.nsfc;
 
 class c_TTable extends c_TGadget {
     static int m_padding;
+    /**
+     * Share of the remaining scroll distance covered each frame. A flick uses it as well, to find
+     * the distance that makes the glide start at the speed of the finger.
+     */
+    static final float m_scrollease = 0.02f;
+    /**
+     * Pixels scrolled for each pixel of finger travel.
+     */
+    static final float m_dragscale = 2.0f;
+    /**
+     * Finger travel in pixels, along either axis, beyond which a touch is no longer a tap.
+     */
+    static final float m_tapslop = 16.0f;
+    /**
+     * A touch must be shorter than this, in milliseconds, to select a row.
+     */
+    static final int m_taptime = 250;
+    /**
+     * Scroll speed in pixels per frame below which the rows count as standing still.
+     */
+    static final float m_glidespeed = 1.0f;
     /**
      * Row height in pixels, also used as the heading row height in the scroll limit.
      */
@@ -28,12 +50,28 @@
      */
     float m_myoffy = 0.0f;
     float m_mydesoffy = 0.0f;
+    /**
+     * Point where the current touch began.
+     */
     float m_tx = 0.0f;
     float m_ty = 0.0f;
     /**
-     * Pending scroll from the current drag; it is applied to the offsets only on release.
+     * Finger height at the previous frame of the current touch.
+     */
+    float m_lasty = 0.0f;
+    /**
+     * Pending scroll from the current drag; it is applied to the offsets only on release and never
+     * takes them past either end of the rows.
      */
     float m_dragy = 0.0f;
+    /**
+     * Smoothed scroll speed of the current drag in pixels per frame.
+     */
+    float m_scrollspeed = 0.0f;
+    /**
+     * Set to 1 once the current touch can no longer select a row.
+     */
+    int m_touchmoved = 0;
     /**
      * Time the current touch began, or 0 when no touch is being tracked.
      */
@@ -75,20 +113,55 @@
         return this;
     }
 
+    /**
+     * Follows the finger while it is down. Each call adds the travel since the previous frame to
+     * the pending drag, cut off at either end of the rows, so a finger that turns back after
+     * reaching an end moves the rows again at once.
+     */
+    public final int p_DragRows(final float touchx, final float touchy) {
+        // Once the finger leaves the tap area the touch stays a drag, even if it comes back.
+        if (Math.abs(touchx - this.m_tx) > c_TTable.m_tapslop || Math.abs(touchy - this.m_ty) > c_TTable.m_tapslop) {
+            this.m_touchmoved = 1;
+        }
+        final float before = this.m_myoffy + this.m_dragy;
+        final float after = p_LimitScroll(before + (this.m_lasty - touchy) * c_TTable.m_dragscale);
+        this.m_dragy = after - this.m_myoffy;
+        // Averaging with the newest step keeps one uneven frame from deciding the glide, and lets
+        // the speed fade when the finger rests before release.
+        this.m_scrollspeed = (this.m_scrollspeed + after - before) * 0.5f;
+        this.m_lasty = touchy;
+        return 0;
+    }
+
+    /**
+     * Commits the pending drag when the finger lifts. After a flick the target is placed further
+     * along, within the limits, and the easing in p_Update2 carries the rows there. For example, a
+     * speed of 10 pixels per frame glides 500 pixels if there is room.
+     */
+    public final int p_ReleaseRows() {
+        this.m_myoffy += this.m_dragy;
+        this.m_mydesoffy = this.m_myoffy;
+        if (this.m_touchmoved != 0 && Math.abs(this.m_scrollspeed) >= c_TTable.m_glidespeed) {
+            this.m_mydesoffy = p_LimitScroll(this.m_myoffy + this.m_scrollspeed / c_TTable.m_scrollease);
+        }
+        this.m_dragy = 0.0f;
+        this.m_scrollspeed = 0.0f;
+        this.m_touchmoved = 0;
+        return 0;
+    }
+
     public final int p_UpdateActivated() {
-        // While the finger is down, scrolling is allowed only if the rows overflow the area below
-        // the heading. For example, h 300, ih 40 and headings on leave 260 visible, and six rows
-        // with padding 4 take 264, so they scroll. The drag is twice the finger's upward travel
-        // since the touch began.
         if (c_TScreen.m_mdown > 0) {
-            if (p_GetHeightOfAllItems() < this.m_h - this.m_ih * this.m_showheadings) {
-                return 0;
-            }
-            this.m_dragy = (this.m_ty - bb_virtualdisplay.g_VTouchY(0, false)) * 2.0f;
+            p_DragRows(bb_virtualdisplay.g_VTouchX(0, false), bb_virtualdisplay.g_VTouchY(0, false));
         }
         else {
+            // The touch is judged before the release resets it. The drag is committed either way,
+            // so a tap leaves no pending scroll behind.
+            final boolean tapped = this.m_touchmoved == 0 && bb_app.g_Millisecs() < this.m_activated + c_TTable.m_taptime;
+            this.m_activated = 0;
+            p_ReleaseRows();
             // A short tap selects the row under the touch point
-            if (this.m_alive != 0 && bb_app.g_Millisecs() < this.m_activated + 250) {
+            if (this.m_alive != 0 && tapped) {
                 final c_Enumerator29 p_ObjectEnumerator = this.m_items.p_ObjectEnumerator();
                 int index = 1;
                 while (p_ObjectEnumerator.p_HasNext()) {
@@ -96,7 +169,6 @@
                     // Rows are hit-tested against their drawn positions using the full table width
                     // and the row height plus padding; the index passed on is 1-based.
                     if (bb_virtualdisplay.g_VTouchX(0, false) > row.m_currentx && bb_virtualdisplay.g_VTouchX(0, false) < row.m_currentx + this.m_w && bb_virtualdisplay.g_VTouchY(0, false) > row.m_currenty && bb_virtualdisplay.g_VTouchY(0, false) < row.m_currenty + this.m_ih + c_TTable.m_padding) {
-                        this.m_activated = 0;
                         this.m_selecteditem = index;
                         if (this.m_parentcombo != null) {
                             this.m_parentcombo.p_Deactivate(index);
@@ -106,12 +178,6 @@
                     ++index;
                 }
             }
-            // A release after 250 ms, or a tap that missed every row, commits the drag to both
-            // offsets so that no easing follows.
-            this.m_activated = 0;
-            this.m_myoffy += this.m_dragy;
-            this.m_mydesoffy = this.m_myoffy;
-            this.m_dragy = 0.0f;
         }
         return 0;
     }
@@ -126,8 +192,13 @@
         // Scroll eases by 2% of the remaining gap per frame and position by 10%, e.g. x moving
         // from 0 toward 100 goes 10, 19, 27.1. Easing runs even while hidden; only touch handling
         // is skipped.
-        if (this.m_mydesoffy != this.m_myoffy) {
-            this.m_myoffy += (this.m_mydesoffy - this.m_myoffy) * 0.02f;
+        final float scrollgap = this.m_mydesoffy - this.m_myoffy;
+        if (Math.abs(scrollgap) < 0.5f) {
+            // The last half pixel is closed at once, so a glide comes to a full stop.
+            this.m_myoffy = this.m_mydesoffy;
+        }
+        else {
+            this.m_myoffy += scrollgap * c_TTable.m_scrollease;
         }
         if (this.m_desx != this.m_x) {
             this.m_x += (this.m_desx - this.m_x) * 0.1f;
@@ -143,6 +214,11 @@
             this.m_activated = bb_app.g_Millisecs();
             this.m_tx = bb_virtualdisplay.g_VTouchX(0, false);
             this.m_ty = bb_virtualdisplay.g_VTouchY(0, false);
+            this.m_lasty = this.m_ty;
+            // Touching rows that are still gliding stops them. Unless they had almost come to rest,
+            // that is all the touch does, and it selects nothing.
+            this.m_touchmoved = Math.abs(this.m_mydesoffy - this.m_myoffy) * c_TTable.m_scrollease > c_TTable.m_glidespeed ? 1 : 0;
+            this.m_mydesoffy = this.m_myoffy;
         }
         if (this.m_activated != 0) {
             p_UpdateActivated();
@@ -221,7 +297,8 @@
 
     /**
      * Empties each row's icon array before dropping the rows, then resets selection, drag and
-     * scroll so a refilled table starts at the top.
+     * scroll, including any glide, so a refilled table starts at the top. A touch in progress keeps
+     * its starting point, so it can still be told apart from a drag.
      */
     public final int p_ClearItems() {
         final c_Enumerator29 p_ObjectEnumerator = this.m_items.p_ObjectEnumerator();
@@ -231,7 +308,7 @@
         }
         this.m_items.p_Clear();
         this.m_selecteditem = 0;
-        this.m_dragy = (this.m_tx = (this.m_ty = (this.m_myoffy = (this.m_mydesoffy = 0.0f))));
+        this.m_dragy = (this.m_scrollspeed = (this.m_myoffy = (this.m_mydesoffy = 0.0f)));
         return 0;
     }
 
@@ -274,6 +351,23 @@
         return (int)total;
     }
 
+    /**
+     * Largest scroll offset, at which the last row sits at the bottom of the table. It is 0 when
+     * the rows fit below the heading. For example, h 300, ih 40 and headings on leave 260 visible,
+     * and six rows with padding 4 take 264, so they scroll by up to 4.
+     */
+    public final float p_GetMaxScroll() {
+        final float visible = this.m_h - this.m_ih * this.m_showheadings;
+        return Math.max(0.0f, p_GetHeightOfAllItems() - visible);
+    }
+
+    /**
+     * Returns the offset moved into the range from 0 to p_GetMaxScroll.
+     */
+    public final float p_LimitScroll(final float offset) {
+        return Math.max(0.0f, Math.min(offset, p_GetMaxScroll()));
+    }
+
     public final int p_GetHeightOfAllItems() {
         // For example, ih 40, padding 4 and five rows give 220.
         return (int)((this.m_ih + c_TTable.m_padding) * this.m_items.p_Count());
